When the music page never shows a "River" title within the 20-second poll, the test fails with a bare null assertion. The failure should say what the page did show at that moment, so a timeout can be told apart from a renamed or differently styled title.

The test polls the decor view with `find` until a shown TextView whose text equals "River" turns up, or until the 20-second deadline passes. If the deadline wins, `assertNotNull(river)` fails with a plain AssertionError and no message. Several causes end up there: the page never loaded, it loaded a different list, or the title is there but hidden. That one failure tells none of them apart. The view tree is still in place at that moment, so the test can cheaply report what was on screen.

I want a small recursive helper next to `find` that walks the tree in the same depth-first, parent-before-children order. It collects the text of every shown TextView. When `river` is still null after the loop, the test fills a list with those texts and passes them in the message of `assertNotNull`. I keep this separate from `find` instead of making `find` record what it passes over. `find` stops at the first match and is called on every polling pass, and collecting on each pass would be wasted work in the normal case. The helper runs only once, and only when the search has already failed.

The check itself stays exactly as strict: `assertNotNull` still fails when `river` is null and passes otherwise. Only the message changes. When `river` was found, the list stays empty and the tree is not walked, so the passing path costs only an empty list and the message string. `TextView.getText()` does not return null on Android, so calling `toString()` on it is safe. Styled text is flattened to plain characters, which is what a reader of the failure wants. `List` and `ArrayList` are already imported, so no import is needed. The comment above the loop says the assert below reports a timeout, and that stays true.

Take a page whose only shown texts are, say, "My tracks" and "Loading…" when time runs out. Today the failure is an AssertionError with no detail. With the new lines it reads: no shown "River" within 20 seconds; shown texts: [My tracks, Loading…]. When "River" appears on the third pass, both versions pass in the same way.

@@ -63,6 +63,17 @@
         return null;
     }
 
+    /**
+     * Collects, in the same depth-first order as find, the text of every shown TextView under the
+     * given view, so a failed search can say what the page showed instead.
+     */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     @Test
     public void myTracksShowAndATapStartsThePlayer() throws Exception {
         AppSettings.setOpeningFragment(7);
@@ -77,7 +88,10 @@
                 Thread.sleep(50);
                 river = find(activity.getWindow().getDecorView(), "River");
             }
-            assertNotNull(river);
+            // Only walked on failure: the texts that were shown when the search gave up.
+            List<String> shown = new ArrayList<>();
+            if (river == null) collectShownTexts(activity.getWindow().getDecorView(), shown);
+            assertNotNull("no shown \"River\" within 20 seconds; shown texts: " + shown, river);
             View row = river;
             while (!row.hasOnClickListeners()) row = (View) row.getParent();
             PlayerService service = Shell.player();
